In GetLanguageUseCase, decrypt repeats the same reflective plumbing four times: look a helper up by id, load it when the cache has none, invoke it, and rethrow the cause of any failure. Two of those copies are whole loops over encodedInts that differ only in how they spell the load arguments, and nested if/else sign tests add further noise. The block loop is hard to follow, and a correction to one copy can easily miss the others. Remove the duplication so that the steps of decrypt read clearly. Results, exceptions, helper ids, load arguments and the number of helper invocations must stay the same.

I start from what decrypt does around its helpers. There are four places that call ReflectionCache.find with an id, test the result for null, call ReflectionCache.load when nothing comes back, cast the result to Method, invoke it with a null receiver, and catch Throwable in order to rethrow e.cause ?: e. Only the id, the load arguments, the invocation arguments and the use of the return value differ. Everything else is the same sequence, written out by hand each time.

The worst repetition is in the key preparation. The first loop reads encodedInts through decodedKeys, sends each entry to helper 2019662481, and ends with an array whose size becomes keyCount. The second loop reads encodedInts again through sourceKeys, sends each entry to the same helper, and produces the array that System.arraycopy copies into roundKeys. A reader has to compare the two loops closely to learn that they do the same job.

That comparison is harder than it should be, because the loops spell the load arguments differently. The first takes its char from the sign of the scroll friction, its nameLength from View.resolveSize(0, 0) + 32, and its offset from 2070 minus a shifted delay. The second uses TextUtils.lastIndexOf, the sign of the maximum volume, and 2070 minus a shifted process id. The fourth argument onwards shares the literals 584346932 and false, the call decodeName(0, 0, 0) and a single int parameter type.

I check that the two spellings agree before I keep only one. With a positive scroll friction the first loop gives 1 - 1, so the char is 0. In the second, searching an empty string for '0' gives -1, and -1 - (-1) is also 0. For nameLength, resolveSize(0, 0) is 0, which gives 32, and a maximum volume of 1.0f gives 33 - 1, which is 32 as well. For offset, a delay below 65536 ms shifts to 0, and so does a process id below 4194304, so both reach 2070. I keep the first spelling, because it is the one that runs first when nothing is loaded yet.

The shared sequence goes into one private function, invokeHelper, which takes the id, the invocation arguments and a lambda that performs the load. A lambda is the right shape here, because the load arguments must be computed only when find returns null, as they are today. If I passed the values in directly, decodeName and the platform getters would run on every round of every block. The function is inline, so the lambda needs no object of its own inside the round loop.

The lambda has to run inside the try block. At present the computation of the load arguments and the call to ReflectionCache.load both sit inside the try, so a failure there is also replaced by its cause when it has one. In invokeHelper the expression ReflectionCache.find(id) ?: load() is inside the try, so that treatment is kept. The comment that explains why the cause is rethrown moves there too, since that is now the only place where it happens.

The casts to Int move outside the try, which deserves a check. If a helper returned null or something other than an Int, the cast would fail with an exception that has no cause, and the present catch would rethrow that same exception. Outside the try it simply propagates. The caller therefore sees the same exception type either way.

On top of invokeHelper I put decodeKeys, which takes an IntArray and returns a new one of the same size with each entry passed through helper 2019662481. It builds the array in index order from 0, as both loops do. For an input of two keys, say 3 and 8, each loop today invokes the helper with 3 and then with 8, which makes four invocations in total. Afterwards decrypt calls decodeKeys twice and the sequence is still 3, 8, 3, 8.

It is tempting to go further and run a single pass, since the first one contributes only its size. I decide against that. The helper is reached by id and its body lives elsewhere, so it may well keep state of its own, and halving the number of invocations would then be a change of behaviour. Keeping two short calls costs two lines and makes the double pass plain to see, which is enough for this work.

Null handling stays where it is. When encodedInts is null, the first step is skipped and decodedKeys!! throws a NullPointerException, just as it does now. The write to stateIndexNext also stays inside the null check, so it happens under the same condition. For the second pass, encodedInts?.let { decodeKeys(it) } gives null for a null field, which matches the present value of sourceKeys in that case. An empty array yields an empty result from both calls without the helper being looked up.

The sign tests are the other piece of noise. Chains such as if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1 are what the standard library's sign property expresses. For a Long it is already an Int, so a positive elapsedRealtime gives 1 + 2191, which is 2192 under both forms. A packed position of 0L gives 20 - 0, so 20 both before and after. For a Float I add toInt(), and a maximum volume of 1.0f gives 1 - 1, so the char stays 0.

There is one input on which the Float forms disagree. The handwritten chain turns NaN into -1, whereas sign yields NaN and toInt() makes that 0. The two Float sources here are getScrollFriction and getMaxVolume, which the platform defines as ordinary finite values, so the case does not arise. I consider the library property clearer than a private sign function that exists only to preserve an unreachable branch.

Inside the block loop, the round helper 300231579 still receives state, mixed, state, state, and the helper after each block, -900254536, still receives state twice with its result ignored. I leave the xor with roundKeys, the rotation of the halves and the char writes as they stand, because they are not part of the duplication. The four parameter types and the two parameter types passed to load also keep their order. The only new import is kotlin.math.sign, and the existing Android imports are all still needed.

Any test should pin down the properties that a refactor like this could break. With a substitute for ReflectionCache, if the project has a way to provide one, I would check that a cached method prevents a load and that a missing one triggers a load with the same arguments as today. I would also check that two keys produce four invocations in order, and that an ArithmeticException thrown by a helper reaches the caller as itself and not as an InvocationTargetException. A comparison of decrypt's output before and after for the same inputs would cover the rest.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.Locale
+import kotlin.math.sign
 
 /**
  * Takes no input (Unit) and yields a String through BaseUseCase.buildUseCase.
@@ -101,6 +102,19 @@
          */
         private var encodedInts: IntArray? = intArrayOf()
 
+        // Invokes the static helper cached under id with args. load supplies the method when the
+        // cache has none, and is not run otherwise.
+        private inline fun invokeHelper(id: Int, vararg args: Any?, load: () -> Any?): Any? {
+            try {
+                val method = ReflectionCache.find(id) ?: load()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Method.invoke wraps a helper's exception in InvocationTargetException, so the
+                // cause is rethrown to surface the helper's own error.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes the int-packed characters in data with the keys from encodedInts and
         // stores the first length characters in output[0]. Helper methods are looked up
         // by id in ReflectionCache and loaded on first use.
@@ -113,62 +127,14 @@
             var decodedKeys = encodedInts
             if (decodedKeys != null) {
                 stateIndexNext = (stateIndex + 105) % 128
-                val count = decodedKeys.size
-                val decoded = IntArray(count)
-                // Each key passes through the int-to-int helper. This pass sets keyCount, the size
-                // of roundKeys.
-                for (i in 0 until count) {
-                    val key = decodedKeys[i]
-                    decoded[i] = try {
-                        var method = ReflectionCache.find(2019662481)
-                        if (method == null) {
-                            val scrollFriction = ViewConfiguration.getScrollFriction()
-                            val c = (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar()
-                            val nameLength = View.resolveSize(0, 0) + 32
-                            val offset = 2070 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
-                            method = ReflectionCache.load(
-                                c, nameLength, offset, 584346932, false, decodeName(0, 0, 0),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                            )
-                        }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        // Method.invoke wraps a helper's exception in InvocationTargetException,
-                        // so the cause is rethrown to surface the helper's own error.
-                        throw e.cause ?: e
-                    }
-                }
-                decodedKeys = decoded
+                // This pass sets keyCount, the size of roundKeys.
+                decodedKeys = decodeKeys(decodedKeys)
             }
             val keyCount = decodedKeys!!.size
             val roundKeys = IntArray(keyCount)
-            var sourceKeys = encodedInts
             // A second pass over encodedInts through the same helper yields the keys that are
             // copied into roundKeys.
-            if (sourceKeys != null) {
-                val count = sourceKeys.size
-                val decoded = IntArray(count)
-                for (i in 0 until count) {
-                    val key = sourceKeys[i]
-                    decoded[i] = try {
-                        var method = ReflectionCache.find(2019662481)
-                        if (method == null) {
-                            val c = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
-                            val maxVolume = AudioTrack.getMaxVolume()
-                            val nameLength = 33 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-                            val offset = 2070 - (Process.myPid() shr 22)
-                            method = ReflectionCache.load(
-                                c, nameLength, offset, 584346932, false, decodeName(0, 0, 0),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                            )
-                        }
-                        (method as Method).invoke(null, key) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                }
-                sourceKeys = decoded
-            }
+            val sourceKeys = encodedInts?.let { decodeKeys(it) }
             // Copies keyCount keys. The rounds read roundKeys[0..15] and the final step reads [16]
             // and [17], so at least 18 keys are needed.
             System.arraycopy(sourceKeys, 0, roundKeys, 0, keyCount)
@@ -193,24 +159,17 @@
                     stateIndexNext = (stateIndex + 99) % 128
                     state.left = state.left xor roundKeys[round]
                     val mixed = BlockCipherState.substitute(state.left)
-                    val next = try {
-                        var method = ReflectionCache.find(300231579)
-                        if (method == null) {
-                            val c = (Process.myPid() shr 22).toChar()
-                            val nameLength = 32 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            val offset = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 2191
-                            method = ReflectionCache.load(
-                                c, nameLength, offset, 1263590462, false, decodeName(0, 0, 1),
-                                arrayOf<Class<*>>(
-                                    Any::class.java, Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java
-                                )
+                    val next = invokeHelper(300231579, state, mixed, state, state) {
+                        val c = (Process.myPid() shr 22).toChar()
+                        val nameLength = 32 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
+                        val offset = SystemClock.elapsedRealtime().sign + 2191
+                        ReflectionCache.load(
+                            c, nameLength, offset, 1263590462, false, decodeName(0, 0, 1),
+                            arrayOf<Class<*>>(
+                                Any::class.java, Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java
                             )
-                        }
-                        (method as Method).invoke(null, state, mixed, state, state) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                        )
+                    } as Int
                     state.left = state.right
                     state.right = next
                 }
@@ -235,21 +194,13 @@
                 chars[state.index * 2 + 3] = cArr[3]
                 // After each block the helper is invoked with state; state.index is not advanced
                 // anywhere else in this loop.
-                try {
-                    var method = ReflectionCache.find(-900254536)
-                    if (method == null) {
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                        method = ReflectionCache.load(
-                            ((if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) - 1).toChar(),
-                            20 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1),
-                            TextUtils.indexOf("", "", 0, 0) + 361, -1864187107, false, "",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeHelper(-900254536, state, state) {
+                    ReflectionCache.load(
+                        (AudioTrack.getMaxVolume().sign.toInt() - 1).toChar(),
+                        20 - ExpandableListView.getPackedPositionForGroup(0).sign,
+                        TextUtils.indexOf("", "", 0, 0) + 361, -1864187107, false, "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
                 }
             }
             // Only the first length chars form the result, and chars past it are dropped.
@@ -261,6 +212,20 @@
                 throw NullPointerException()
             }
             output[0] = s
+        }
+
+        // Passes each key through the int-to-int helper, in order, and returns the results in a
+        // new array of the same size.
+        private fun decodeKeys(keys: IntArray): IntArray = IntArray(keys.size) { i ->
+            invokeHelper(2019662481, keys[i]) {
+                val c = (1 - ViewConfiguration.getScrollFriction().sign.toInt()).toChar()
+                val nameLength = View.resolveSize(0, 0) + 32
+                val offset = 2070 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
+                ReflectionCache.load(
+                    c, nameLength, offset, 584346932, false, decodeName(0, 0, 0),
+                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                )
+            } as Int
         }
 
         /**
